On the join-team screen the keyboard opens by itself, but the typed code can only be sent with the submit button. Nothing on this screen makes the keyboard's action key or a physical Enter key send it, so users have to leave the keyboard to finish a six-character entry.

Please let both keys submit the code with exactly the same checks and outcome as the button. The keyboard should offer a "go" action, the code field should stay on one line, and holding Enter down must not send the code repeatedly. The button keeps working as it does now.

The screen is built around one short piece of typing. Once the title is set, onCreate calls VideoUtils.showKeyboardWithRetry on mTeamCodeView, so the user is expected to start typing at once. Submission, however, lives entirely in onSubmitClick, which is bound to R.id.tv_submit. The screen puts the user on the keyboard and then makes them leave it to finish, and that is the gap I want to close.

The cause is simply that onCreate never attaches an editor action listener to the field and never asks for a particular action key. What the key does today therefore depends on the layout, which I still have to check. If the layout leaves the field multi-line, the key probably inserts a line break, and that break would become part of the string onSubmitClick reads. Otherwise it probably moves focus or closes the keyboard. In neither case does this class send the code.

The body of onSubmitClick is already what I want to run, so the keyboard should share it rather than get a copy. I move that body into a private submitTeamCode and leave onSubmitClick as a public method taking a View that only calls it. The signature has to stay, because the generated view binding calls target.onSubmitClick(p0). Having the listener call onSubmitClick directly would also work, but it would mean passing a View the method ignores and treating a key press as a click. A separate method says more plainly that there are several ways in and one set of rules.

Sending automatically at the sixth character is tempting because the length is fixed, but I decide against it. The comment above the length check says that the characters themselves are not checked, so a typo in the last position would go out before the user could correct it. An explicit key press keeps the decision with the user, as the button does.

For the soft keyboard I set the field to a single line and give it IME_ACTION_GO. Both are needed: Android suppresses the action key on a multi-line text field and offers a line break instead. Setting this in code, next to the listener that depends on it, means the feature does not rely on the layout having the right attributes. The cost is that any imeOptions in the layout are replaced, so the layout deserves a quick look. The setup has to run before showKeyboardWithRetry, so that the keyboard already sees the right action when it first connects to the field.

A hardware Enter key takes a different route. TextView reports it with IME_NULL and the key event, first on key down and, if that was consumed, again on key up. Submitting on any such call would send the code at least twice for one press, and more often while the key repeats. So I consume every one of these calls but submit only on ACTION_UP, which arrives once however long the key is held. I also skip a release marked as canceled, which Android can deliver when the press is interrupted, for example by the window losing focus. Any other action id returns false and is left to the platform.

Take "ABC123", which the existing comment gives as a code that is sent. Today it goes out only after a tap on the button. With the new listener, Go arrives as IME_ACTION_GO, submitTeamCode runs, and the code is sent. Holding Enter gives a series of ACTION_DOWN calls that do nothing, followed by one ACTION_UP that sends it once. With "12345", Go reaches the same length check and the code is rejected just as it is for the button. The listener does not hide the keyboard, so the user can add the missing character straight away.

Failures need nothing new either, since onError and its toast of the localized message belong to the shared path. I do not try to stop a second deliberate submission while a request is running. Two taps on the button probably raise the same question today, and answering it would change how the button behaves. The class comment should mention the new ways to submit, because it describes the flow from submission onwards.

A test should pin down that Go with "ABC123" makes one request for that code, and that Go with "12345" makes none. It should also send several Enter downs followed by one up and expect a single request, then a canceled up and expect none. Finally, a tap on the submit button should give the same results as Go for both codes, which guards the shared method against drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Lets a user join a team by typing a six-character team code. On submit, the code length is
- * checked locally first. The code is then sent to the match-group API off the main thread, and the
+ * Lets a user join a team by typing a six-character team code. The submit button, the keyboard's
+ * action key and a hardware Enter key all submit it. On submit, the code length is checked
+ * locally first. The code is then sent to the match-group API off the main thread, and the
  * result is handled on the main thread. Success opens the team detail screen for that code and
  * closes this one; failure shows the error text as a toast.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_navigation_title);
         tvTitle.setText(R.string.esport_join_team_title);
 
+        // Done before the keyboard opens, so that it shows the right action key from the start.
+        setUpKeyboardSubmit();
         VideoUtils.showKeyboardWithRetry(mTeamCodeView, 50);
     }
 
@@ -52,6 +57,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick(View view) {
+        submitTeamCode();
+    }
+
+    // Shared by the submit button and the keyboard, so both apply the same checks.
+    private void submitTeamCode() {
         final String code = mTeamCodeView.getText().toString();
         // Only the length is checked, not the characters: "12345" is rejected and "ABC123" is
         // sent.
@@ -81,4 +91,30 @@
                     }
                 });
     }
+
+    // Lets the keyboard's action key and a hardware Enter key submit the typed code.
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a line-break key in place of the action key.
+        mTeamCodeView.setSingleLine(true);
+        mTeamCodeView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTeamCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTeamCode();
+                    return true;
+                }
+                // A hardware Enter key is reported on key down, on each repeat and on key up.
+                // All of them are consumed, but only the release submits, so holding the key
+                // sends the code once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitTeamCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
